Removing the token of the current library leaves `libraryId` returning that library, although it no longer holds a token. Someone who signs out of one library while still signed in to others is therefore left on a library with no token.

After such a removal, the remaining library whose token was saved most recently should become the current one, and `libraryId` should return -1 when none remains. Removing any other library's token must not change the current library. Callers should also be able to read `signedInLibraryIds`, the libraries that hold a token, latest first.

The current library id and the tokens are two separate preferences, and only saving keeps them in step. `savePartonToken` calls `saveLibraryId` and then writes the token map, whereas `removePartonToken` drops the entry and writes only the map. After a removal, the id under `LIBRARY_ID_KEY` can therefore name a library that has no entry in the map. The header comment even documents this by saying that the stored id is left unchanged.

An example shows the effect. Suppose tokens are saved for library 101 and then for library 102, so the current id is 102. `removePartonToken(102)` leaves a map with only 101 in it, but `libraryId` still returns 102, and `getPartonToken(102)` returns an empty string. A usable token for 101 is stored, yet nothing points to it. With the new behaviour the same call leaves `libraryId` at 101. If 101 is then removed as well, `libraryId` returns -1.

The fallback needs a rule for choosing among several remaining libraries. The most recently saved one is the natural choice, because saving a token is already what makes a library current. The view models that handle authentication and library selection both call `savePartonToken`, so the order of saves probably follows the order in which the user moved between libraries quite closely.

I do not need a new preference for that order. The map is JSON, Gson reads a map with `Int` keys into a `LinkedHashMap`, and `toMutableMap` also produces a linked map, so the order of the entries survives each round trip. The missing piece is that assigning to a key that already exists keeps its old position. `savePartonToken` therefore has to remove the entry before it assigns it again, which moves a saved library to the end. The stored format remains a JSON object from library id to token, and only the sequence of its keys can differ.

That step matters in a case that is easy to miss. Save 101, then 102, then 101 again, then 103, and remove 103. Today the map left after the removal lists 101 before 102, so taking the last entry would wrongly pick 102. With the entry moved on each save, the map lists 102 before 101, and the fallback picks 101, which really was saved later.

Empty tokens need care too. `getPartonToken` treats an empty string as meaning that no token is stored, but `savePartonToken` accepts an empty string and keeps an entry for it. If the fallback looked only at the keys, it could select a library that looks signed out to every caller. The shared helper `latestFirst` therefore filters out empty values before it reverses the keys. Saving an empty token still makes its library current, as it does today, because I do not want to alter what saving means.

I considered resolving this in the `libraryId` getter instead, by checking the stored id against the map on each read. That would also repair an id left stale by an earlier removal. However, it would parse the JSON on every access, and the stored id would stay wrong until someone saved a token. Fixing the id when the token is removed keeps the getter a plain preference read. The cost is that an id that is already stale stays stale until the next save, or until `removePartonToken` is called for that same library. The latter works because the comparison uses the stored id and does not require an entry in the map.

The two values should also be written together. If the removal used one editor for the map and another for the id, a reader could observe the new map with the old id in between. I replace `saveLibraryId` with `editTokens`, which prepares both values on one editor and returns it, so that each caller keeps its own way of writing. Saving still uses `commit` and removal still uses `apply`. Saving benefits as well, because today it commits the id first, and for a moment the id can name a library whose token is not stored yet.

When no library is left, `editTokens` removes `LIBRARY_ID_KEY` rather than storing -1. The getter already returns -1 for a missing key, so the preference goes back to the state it has before any token is saved. I give that value a name, `NO_LIBRARY_ID`, because the getter, the fallback and the editor now all depend on it.

Since the ordering rule exists anyway, I expose it as `signedInLibraryIds`, with the latest library first. A screen that offers a choice after sign-out can then use the same order as the automatic fallback, and the two cannot disagree. The list is built from the stored tokens on each read, so it needs no separate upkeep.

The effect on callers is narrow. `removePartonToken` keeps its signature and still returns nothing, so the profile view model's call compiles as before. What differs is the value of `libraryId` after the current library's token is removed. Any code that reads it after sign-out and expects the old library still has to be checked. Maps stored before this change may also list a library at its first save rather than its latest one, so the first fallback after an update can be less exact until tokens are saved again.

Tests should pin down the 101 and 102 example, the repeated save of 101, and the return to -1 after the last removal. They should also show that removing a library that is not current leaves `libraryId` alone, and that a library with an empty token is neither listed nor chosen. Reading through a second model instance on the same context would confirm that the order survives storage and not just the map in memory.

@@ -2,9 +2,10 @@
  * Stores reader session data in the default shared preferences: per-library tokens, the current
  * library id, a user agent, and backtick-separated lists of base URLs and session cookies. All
  * tokens share one preference holding a Gson-serialized map keyed by library id, so each save or
- * remove reads the whole map, changes one entry and writes it back. Saving a token also records
- * its library id as the current one, which libraryId then returns. Removing a token leaves that
- * stored id unchanged.
+ * remove reads the whole map, changes one entry and writes it back. The map is kept in the order
+ * in which the tokens were last saved. Saving a token also records its library id as the current
+ * one, which libraryId then returns. Removing the token of the current library makes the library
+ * saved last among the remaining ones current, or clears the stored id if none remains.
  */
 package com.calveto.android.reader
 
@@ -27,6 +28,9 @@
         private const val BASE_URLS_KEY = "shared_pref_base_urls"
         private const val SESSION_COOKIES_KEY = "shared_pref_session_cookies"
         private const val LIBRARY_ID_KEY = "shared_pref_library_id"
+
+        // The value of libraryId while no library is current.
+        private const val NO_LIBRARY_ID = -1
     }
 
     /**
@@ -35,18 +39,28 @@
     protected val preferences: SharedPreferences
         get() = PreferenceManager.getDefaultSharedPreferences(context)
 
-    private fun saveLibraryId(libraryId: Int) {
-        // commit writes synchronously, so the id is stored before the token is written.
-        preferences.edit().putInt(LIBRARY_ID_KEY, libraryId).also {
-            it.commit()
+    /**
+     * Prepares the token map and the current library id on one editor, so that both are written
+     * together. The caller decides between commit and apply.
+     */
+    private fun editTokens(
+        tokens: Map<Int, String>,
+        currentLibraryId: Int
+    ): SharedPreferences.Editor {
+        val editor = preferences.edit().putString(PARTON_TOKEN_KEY, Gson().toJson(tokens))
+        return if (currentLibraryId == NO_LIBRARY_ID) {
+            editor.remove(LIBRARY_ID_KEY)
+        } else {
+            editor.putInt(LIBRARY_ID_KEY, currentLibraryId)
         }
     }
 
     /**
-     * Returns -1 until a token has been saved.
+     * Returns -1 until a token has been saved, and again once the token of the current library has
+     * been removed and no other library holds one.
      */
     val libraryId: Int
-        get() = preferences.getInt(LIBRARY_ID_KEY, -1)
+        get() = preferences.getInt(LIBRARY_ID_KEY, NO_LIBRARY_ID)
 
     // Tokens are stored as a JSON map of library id to token.
     private val partonTokens: Map<Int, String>
@@ -56,6 +70,17 @@
             Gson().fromJson<Map<Int, String>>(it, object : TypeToken<Map<Int, String>>() {}.type)
         } ?: emptyMap()
 
+    /**
+     * Ids of the libraries that hold a token, starting with the one saved last.
+     */
+    val signedInLibraryIds: List<Int>
+        get() = partonTokens.latestFirst()
+
+    // savePartonToken puts the saved entry at the end, and Gson keeps the order of the entries.
+    // Empty tokens are left out because they count as no token.
+    private fun Map<Int, String>.latestFirst(): List<Int> =
+        filterValues { it.isNotEmpty() }.keys.reversed()
+
     fun getPartonToken(libraryId: Int): String {
         // An empty string means no token is stored for that library.
         return partonTokens[libraryId] ?: ""
@@ -63,16 +88,24 @@
 
     fun savePartonToken(libraryId: Int, partonToken: String) {
         val tokens = partonTokens.toMutableMap()
+        // Assigning to an existing key keeps its old position, so the entry is removed first to
+        // move it to the end.
+        tokens.remove(libraryId)
         tokens[libraryId] = partonToken
-        saveLibraryId(libraryId)
-        preferences.edit().putString(PARTON_TOKEN_KEY, Gson().toJson(tokens)).commit()
+        // commit writes synchronously, so the id and the token are stored when this returns.
+        editTokens(tokens, libraryId).commit()
     }
 
     fun removePartonToken(libraryId: Int) {
         val tokens = partonTokens.toMutableMap()
         tokens.remove(libraryId)
+        val currentLibraryId = if (libraryId == this.libraryId) {
+            tokens.latestFirst().firstOrNull() ?: NO_LIBRARY_ID
+        } else {
+            this.libraryId
+        }
         // apply writes in the background, unlike the commit used when saving.
-        preferences.edit().putString(PARTON_TOKEN_KEY, Gson().toJson(tokens)).apply()
+        editTokens(tokens, currentLibraryId).apply()
     }
 
     fun saveUserAgent(userAgentString: String) {
